Once a field has been mapped to a column, the mapping cannot be undone. A caller that maps the wrong column, or wants to rearrange a mapping, has to throw the mapper away and rebuild it from scratch.

The mapper should let callers take back one column from a field, or all of a field's columns, or every mapping at once. A field that is left with no columns should stop being reported as mapped. Naming a field that is not configured should fail exactly as it does when mapping. The fluent chaining style of mapping should work for withdrawing too.

Today the only way to change a FieldMapper's state is `put`. It checks that the name matches a configured `IField` and that the column belongs to the schema. It then appends the column to the field's list in `directMap`, creating the list on first use. Nothing ever takes an entry out of `directMap`. Once `put("NAME", last)` has run, `last` stays on NAME for the life of the object. A caller who wants NAME to map to `first` only must start over with a new `FieldMapper(fields, schema)` and replay every other mapping.

This matters because the mapper is built up step by step. Existing code creates one with the field list and schema, then chains `put` calls on it. Configuration and test code naturally wants to adjust a mapping in place as well. The class doc promises that only fields that have been put appear in `getFieldNames()`. That promise already treats "mapped" as meaning "has a key in `directMap`". Any withdrawal feature has to keep that meaning intact, or `getFieldNames()` will start listing fields with nothing behind them.

I'll offer three operations. `remove(fieldName, col)` withdraws one column from a field. `remove(fieldName)` withdraws all of a field's columns. `clear()` withdraws every mapping but keeps the configured `fields` and the `schema`. All three return `this`, like `put`, so a caller can write `mapper.remove("NAME", last).put("NAME", first)`. I considered returning a boolean that says whether anything was removed. That breaks chaining, and callers can always ask `getFieldColumns` afterwards. Consistency with `put` wins.

The field-name check in `put` is an inline loop with a `trovato` flag, followed by the RuntimeException. Withdrawal needs exactly the same check. A misspelled field name in `remove` is the same configuration error as a misspelled name in `put`, and silently doing nothing would hide it. Copying the loop into two more methods would be poor, so I'm moving it into a private `checkField` helper. It returns as soon as it finds a match and throws otherwise. `put` calls it in place of the loop. The exception text stays character for character the same, so anything that matches on it today still matches.

The schema check is a different matter. In `put` it stops a foreign column from getting into the mapping. In `remove(fieldName, col)` a column that is not in the schema can never have been mapped, so removing it is simply a no-op. Checking it would only turn a harmless call into an exception. So `remove` validates the field name but not the column. It also quietly does nothing when the field is configured but currently unmapped.

Duplicates need a decision. The existing comment says that putting the same column twice stores it twice. If `remove` used `List.remove(Object)`, it would take out only the first occurrence. A caller who put `first` twice and then removed it once would still see `first` mapped, which is surprising. I'll use `removeAll(Collections.singleton(col))` so every equal occurrence goes. The test for equality is the same `equals` that `put` relies on through `schema.columns().contains(col)`. `Collections` is already imported, so no new import is needed. This works on any Java version without lambdas.

After the column is gone, the list may be empty. If the key stayed, `getFieldNames()` would still list the field, and `toString` would print it as `NAME:{}`. That contradicts the class doc. So when the list becomes empty, I remove the key from `directMap`. `getFieldNames()` then drops the field, and `getFieldColumns` falls back to the shared empty list, exactly as for a field that was never put. `remove(fieldName)` just calls `directMap.remove` after the name check, and `clear()` calls `directMap.clear()`.

Here is an example with fields NAME and AGE and a schema of `first` and `last`. After `put("NAME", last).put("NAME", first)`, both the current and the new code give [last, first] for `getFieldColumns("NAME")` and ["NAME"] for `getFieldNames()`. Today nothing more can happen. With the new methods, `remove("NAME", last)` leaves [first]. A further `remove("NAME", first)` leaves `getFieldNames()` empty and `getFieldColumns("NAME")` empty. A second example is `put("AGE", first).put("AGE", first)` followed by `remove("AGE", first)`. That gives an empty list and no AGE key, rather than [first].

The edge cases are as follows. `remove("CITY", first)` with CITY not configured throws the same RuntimeException that `put("CITY", ...)` throws. `remove("AGE", last)` with AGE configured but never put returns `this` and changes nothing. Removing `new Column("OTHER")`, which is not in the schema, from a mapped field also changes nothing; it must not throw. Since `clear()` keeps `fields`, `put` still accepts the same names afterwards. Put order among the remaining columns is preserved, because `removeAll` keeps the relative order of what it leaves.

There is one gap I'm not closing. `getFieldColumns` hands back the live internal list for mapped fields. A caller who removes elements directly from that list can empty it without the key going away. I'll note in the comment there that removals should go through `remove` so an emptied field leaves `getFieldNames()`. Returning a copy or an unmodifiable view would change what existing callers get, and the task does not ask for that. In `toString`, the comment about a field with no columns printing as `{}` needs rewording. That case can now only arise through such direct edits of the returned list, and I'll keep the guard for it.

The class doc has to change too. It now says that only fields which currently have at least one column appear in `getFieldNames()`, and that `remove` and `clear` withdraw mappings. The javadocs on the new public methods follow `put`'s Italian style and its `@throws` wording. The existing behaviour of `put`, `getFields`, `getFieldNames` (still in HashMap order) and `getFieldColumns` is otherwise unchanged.

Tests should pin down several things. Removing one of two columns keeps the other in order. Removing the last column makes `getFieldNames()` empty and `getFieldColumns` empty. A column put twice disappears entirely after one `remove`. An unknown field name throws from both `remove` forms. A never-put or foreign column is a silent no-op. After `clear()`, `getFieldNames()` is empty while `getFields()` still returns the configured list and `put` still works.

@@ -12,8 +12,9 @@
 import model.components.ISchema;
 
 /**
- * Maps configured field names to one or more columns of one source schema. Only fields that have
- * been put appear in getFieldNames().
+ * Maps configured field names to one or more columns of one source schema. Only fields that
+ * currently have at least one column appear in getFieldNames(): mappings can be withdrawn with
+ * remove(...) and clear(), and a field whose last column is removed drops out again.
  */
 public class FieldMapper implements IFieldMapper {
     private final Map<String, List<IColumn>> directMap;
@@ -39,12 +40,9 @@
      */
     public FieldMapper put(String fieldName, IColumn col) {
         // controllo che la field indicata appartenga ai field possibili di FieldMapper
-        boolean trovato=false;
         // The name must match a configured field exactly, else RuntimeException. The column is
         // then checked against the schema through equals, which for Column compares names only.
-        for (IField f : fields)
-            if (f.name().equals(fieldName)) { trovato=true;break; }
-        if (!trovato) throw new RuntimeException("La field che si sta mappando non appartiene alla lista dei field configurati. <fieldName = "+fieldName+">");
+        checkField(fieldName);
         
         // controllo che la colonna indicata appartenga alla sorgente
         if (!schema.columns().contains(col)) throw new RuntimeException("La colonna che si sta mappando non appartiene allo schema. <col = "+col+">");
@@ -55,6 +53,49 @@
         if (tmp==null) directMap.put(fieldName, tmp=new ArrayList<>());
         tmp.add(col);
         
+        return this;
+    }
+    
+    /**
+     * 
+     * @param fieldName relativo al nome del field
+     * @param col da togliere dalla mappatura del field; ne vengono tolte tutte le occorrenze
+     * @return La stessa istanza della classe
+     * @throws RuntimeException Se il campo indicato non esiste fra i campi ammissibili della FieldMapper
+     */
+    public FieldMapper remove(String fieldName, IColumn col) {
+        checkField(fieldName);
+        
+        // A column put twice is stored twice, so every equal occurrence goes. A column never
+        // mapped to the field is ignored; no schema check is needed to take nothing away.
+        List<IColumn> tmp = directMap.get(fieldName);
+        if (tmp==null) return this;
+        tmp.removeAll(Collections.singleton(col));
+        
+        // A field left without columns is no longer mapped and leaves getFieldNames().
+        if (tmp.isEmpty()) directMap.remove(fieldName);
+        
+        return this;
+    }
+    
+    /**
+     * 
+     * @param fieldName relativo al nome del field di cui togliere tutte le colonne
+     * @return La stessa istanza della classe
+     * @throws RuntimeException Se il campo indicato non esiste fra i campi ammissibili della FieldMapper
+     */
+    public FieldMapper remove(String fieldName) {
+        checkField(fieldName);
+        directMap.remove(fieldName);
+        return this;
+    }
+    
+    /**
+     * Toglie tutte le mappature. I field configurati e lo schema restano invariati.
+     * @return La stessa istanza della classe
+     */
+    public FieldMapper clear() {
+        directMap.clear();
         return this;
     }
 
@@ -72,7 +113,8 @@
     @Override
     public List<IColumn> getFieldColumns(String fieldName) {
         // Unmapped names give the shared immutable empty list instead of null, so callers must not
-        // add to it.
+        // add to it. Mapped names give the live list; removals should go through remove(...) so
+        // that an emptied field also leaves getFieldNames().
         List<IColumn> tmp = directMap.get(fieldName);
         if (tmp==null) return Collections.EMPTY_LIST;
         return tmp;
@@ -96,7 +138,8 @@
             sb.append("\r\n\t\t").append(f).append(":{");
             List<IColumn> cols = entry.getValue();
             
-            // A field with no columns prints as {} because the ", " cut is skipped.
+            // remove(...) drops emptied fields, so an empty list can only come from direct edits
+            // of a list returned by getFieldColumns; it prints as {} because the ", " cut is skipped.
             if (cols!=null && !cols.isEmpty()) {
                 for (IColumn c : cols)
                     sb.append("'").append(c.name()).append("', ");
@@ -108,4 +151,11 @@
         
         return sb.toString();
     }
+    
+    // controllo che la field indicata appartenga ai field possibili di FieldMapper
+    private void checkField(String fieldName) {
+        for (IField f : fields)
+            if (f.name().equals(fieldName)) return;
+        throw new RuntimeException("La field che si sta mappando non appartiene alla lista dei field configurati. <fieldName = "+fieldName+">");
+    }
 }
